The home page's activity module can carry several activities, but only the first is ever displayed, so anything listed after it never reaches the user. When a module has more than one activity, the banner should show each in turn, starting with the first, changing about every five seconds and wrapping round. It should hold still while off screen or hidden. A tap must open the link of the activity on display. An activity whose link or picture is absent or null should be untappable or show no picture, never borrowing from another. Single-activity modules should stay still.

Binding reads `itemModel.items.get(0)` and nothing else, so a module with three activities looks exactly like a module with one. The list is already there in the model; what is missing is something that walks through it while the banner is on screen. The surrounding check only asks for a non-empty list, so extra entries are silently ignored.

The link handling cannot support that as it stands. `linkUrl` is one field on the component, and the click listener reads it at click time. It is only overwritten when an item has an `image_link`, so an item without one leaves the earlier link live. With a single item that is a rare oddity. Once items follow each other in the same view, it would regularly open the wrong page. The picture has the same flaw, because `setImageURI` is skipped when `image_url` is missing and the previous image stays up.

I therefore want the displayed item to belong to the holder. The holder keeps the module and the index it shows, and a single method puts one item on screen: link, clickability and picture together. The listener captures the link of that item, so what the user sees and what a tap opens cannot drift apart. The component field then has no job. `IndexAdapter` passes `new IndexActivityComponent()` straight to `addComponent`, so probably nothing holds a typed reference through which that package-private field could be read, and I can drop it.

Take a module with two items, the first with `image_url` "a.png" and `image_link` "/a", the second with only `image_url` "b.png". Today the banner shows a.png for good and a tap opens "/a"; b.png never appears. With the new behaviour it starts on a.png with "/a", and after 5000 ms the index becomes (0 + 1) % 2 = 1, so b.png appears and the image is not clickable. After another 5000 ms the index is (1 + 1) % 2 = 0 and the first item returns. If the module has only the first item, no timer is posted and it stays where it is.

Timing is the delicate part. A bind often happens before the view is attached, and a holder may be detached and attached again without a new bind. So scheduling happens in both places: after a bind, if the view already has a window token, and when the view attaches. It always removes the pending callback first, so two timers cannot run for one holder. Detaching removes the callback, which keeps a scrolled-away banner from loading pictures and from being held by the message queue. On return it resumes from the index it had; a fresh bind starts again at the first item.

The callback has to be posted on `itemView`, not on `giftImage`. A child view is detached before its parent, so by the time the parent's detach listener runs, the image view may no longer be able to reach the handler that holds its callback. The listener sits on `itemView`, and that view can still cancel its own callbacks at that moment.

A view can also stay attached while it is hidden, for instance behind another page. In that case the tick checks `isShown()` and leaves the current item in place, but schedules the next tick so rotation carries on once the banner is visible. The tick also checks again that there is more than one item, in case the list shrinks between ticks; otherwise the remainder could divide by zero.

Reading more items also means meeting more malformed ones. `getAsString()` on an explicit JSON null throws, and today that can only happen through the first item. A null in a later entry would now throw from a timer, so I read both fields through a small helper that treats null like a missing key. A missing link clears the listener and makes the image non-clickable; that last step is needed because `setOnClickListener` turns clickability on even when given null. A missing picture passes null to `setImageURI`, which drops the old image. For a null or empty list the holder is still left alone, as now, so an earlier module stays up and keeps its rotation.

Tests should pin down the order with two items including the wrap, no movement with one item, and no advance while hidden or detached. They should also check that rebinding a rotating holder to a single-item module stops it. The most valuable case is a linked item followed by one without a link: after the tick, a tap must open nothing. A second item with a null `image_link` should behave the same way and not throw.

@@ -1,8 +1,8 @@
 /*
  * Adapter component for the index activity module, using the same gift layout as the gift
- * component. bindViewHolder uses only the first JSON item. Its image_url is loaded into the
- * SimpleDraweeView. Its image_link is stored in the component field linkUrl, which the click
- * listener opens through UrlRouter in the main activity's window controller.
+ * component. The holder shows one JSON item at a time, starting with the first, and rotates
+ * through the rest. The shown item's image_url is loaded into the SimpleDraweeView and a click
+ * opens its image_link through UrlRouter in the main activity's window controller.
  */
 package com.sollenex.fund.commonlib.ui.component.index;
 
@@ -23,11 +23,6 @@
 
 public final class IndexActivityComponent extends ClickableComponent {
 
-    /**
-     * Shared by every holder this component binds. The click listener reads it at click time, so
-     * it holds the link from the most recent bind that had one.
-     */
-    String linkUrl = null;
     public IndexActivityComponent() {
         super(ActivityModule.class);
     }
@@ -52,20 +47,9 @@
         // from a previous bind.
         if(itemModel.items != null && itemModel.items.size() > 0) {
             final JsonObject itemJson = itemModel.items.get(0);
-            if(itemJson.has("image_link")){
-                linkUrl = itemJson.get("image_link").getAsString();
-                holder.giftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.getInstance().openWebUrl(FundWindowManager.getInstance().getMainActivity().windowController, linkUrl);
-                    }
-                });
-
-            }
-            if(itemJson.has("image_url")){
-                String giftImageUrl = itemJson.get("image_url").getAsString();
-                holder.giftImage.setImageURI(giftImageUrl);
-            }
+            holder.module = itemModel;
+            holder.showItem(0);
+            holder.scheduleNext();
             if(AppPrefs.getInstance().isNewcomer()){
                 JsonObject extraJson = new JsonObject();
                 extraJson.addProperty("key_component_id", "14");
@@ -78,11 +62,54 @@
             module_id = "MODULE_ACTIVITY";
         }
     }
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        private static final long ROTATE_INTERVAL_MS = 5000;
         SimpleDraweeView giftImage;
+        private ActivityModule module;
+        private int shownIndex;
         public ViewHolder(View itemView) {
             super(itemView);
             giftImage = (SimpleDraweeView)itemView.findViewById(R.id.iv_gift);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+        private void showItem(int index) {
+            shownIndex = index;
+            JsonObject itemJson = module.items.get(index);
+            final String linkUrl = readText(itemJson, "image_link");
+            giftImage.setOnClickListener(linkUrl == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.getInstance().openWebUrl(FundWindowManager.getInstance().getMainActivity().windowController, linkUrl);
+                }
+            });
+            // setOnClickListener makes the view clickable even when the listener is null.
+            giftImage.setClickable(linkUrl != null);
+            giftImage.setImageURI(readText(itemJson, "image_url"));
+        }
+        private void scheduleNext() {
+            itemView.removeCallbacks(this);
+            if (module != null && module.items.size() > 1 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+        @Override
+        public void run() {
+            // A hidden banner keeps its item until it can be seen again.
+            if (module.items.size() > 1 && itemView.isShown()) {
+                showItem((shownIndex + 1) % module.items.size());
+            }
+            scheduleNext();
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+        private static String readText(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
         }
     }
 }
